The appliance used by these pairing tests always sees the same single network and always answers the pairing request at once. So a refresh of the network list that ignores what the appliance reports would still pass, and nothing covers an appliance that joins the home network but never answers the pairing. Tests should be able to decide what the appliance sees and whether it answers pairing. Cover networks appearing and disappearing across refreshes, and an unanswered pairing that must neither publish to the cloud nor end in success. Every existing check must keep holding.

The appliance in this test class is a data source with fixed answers. Its scan returns a list holding exactly one network, the fake SSID name on channel 6 at -48 with WPA2, and its pairing returns the device id DEV-9 every time. That is enough for the happy path, but it means the appliance can never be the thing that varies in a test.

The weak spot shows best in the network list case. It opens the list, waits a second, refreshes, and expects two rows: the network and the manual entry. Since the scan answers with the same single network before and after the refresh, the final count of 2 says nothing about whether the second answer reached the list. A screen that shows the scan row, removes it and throws the new result away gives 2 as well.

The pairing side has a similar gap. The request succeeds as soon as it is subscribed to, so the flow always gets a device id. The comment on that method says the cloud topics contain that id, so the interesting negative case is an appliance that accepts the request and then stays quiet. No setting of the present class can produce it.

I want the appliance to carry a little state that a test may change: the networks it sees, and whether it answers the pairing. Both start at today's values, so a test that touches neither gets the same answers it gets now. The alternative is a second data source per scenario, but the appliance is handed over when the configuration is built, before the test body runs, so a separate class would force each new case to rebuild the configuration and launch the activity again.

The scan has to read the networks when it runs, not when the method is called. With Single.just the value is fixed at the call, and if the flow keeps the Single and subscribes to it again, a later change would be missed. Single.fromCallable evaluates its block on each subscription, which covers both ways of using it. It also gives a natural spot to count scans, so a test can tell that a refresh really asks the appliance again.

For the unanswered pairing I use Single.never rather than an error. An error would raise the question of how the flow expects failures to be delivered, and the only result type these lines use is ResultOk. Silence needs no guess about that: the request is taken and nothing comes back, which is also how an appliance that drops off the network looks from the phone.

Recording needs one adjustment. Today connect and pair are noted in doOnSuccess, and a request that is never answered never succeeds, so it would leave no trace and I could not tell a flow that waits for pairing from one that never got there. Recording in doOnSubscribe fixes that. For the answered case Single.just emits right after subscription, so the entries and their order come out the same. The comment explaining the recording has to follow.

Take the home-secret password with pairing unanswered. If only the answer were withheld and recording stayed on success, the calls would hold just the connect entry. Recorded on subscription, they start with the connect entry followed by pair dcp.example.test, and that is the evidence that the flow reached the step under test.

That case then advances the clock by forty seconds and checks three things: the first two calls, an empty list of published topics, and a page other than the congratulations. I compare only the first two calls because the flow may well have a timeout and ask again, and these lines do not settle that. For the same reason I do not name the page the user ends on; which error page appears, if any, still has to be checked before a test should promise it.

For the list, the new case walks through three states. At first the appliance sees one network and the adapter holds 2 rows. Then two more networks come into range and a refresh should give 4, three networks and the manual entry. Finally the list of networks goes back to its first entry and another refresh should give 2. With the fixed scan answer the middle state cannot be set up at all.

The figure 4 rests on one row per network, which is what the existing expectation of 2 for one network implies. The list probably does not merge or hide entries with distinct names, but that assumption is the one to look at first if the count differs. I keep the two extra networks plain, with different names, channels and signal levels and the same WPA2 security, so that no filtering rule is likely to come into play.

The existing case also tracks rows purely through the adapter's notifications, and that check is more valuable once real networks come and go, because inserting and removing several rows is where a wrong range would show. Both cases should use it, so the anonymous observer becomes a small class with a count. Its arithmetic stays as it is: a full change rereads the item count, insertions add, removals subtract.

Opening the list and pressing refresh are likewise needed by both cases, so they belong next to the other helpers that walk the flow. The existing case keeps its order of steps, with the observer registered before the clock moves and the assertions straight after the refresh. Its two expectations, 2 rows and agreement with the announced count, remain in full.

In the new case I let the clock advance a second after each refresh, as the existing one does after opening the list, so that a scan finishing on the clock has time to land. I compare the scan count with its value before the first refresh using greater-than, not an exact increment. How often the screen scans on its own is not this test's business, whereas a refresh that never reaches the appliance is.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi pairing flow page by page under Robolectric, with an appliance data source
- * defined in the test and a fake IoT cloud. setUp starts the cloud, enables stub mode in Hawk,
+ * defined in the test and a fake IoT cloud. A test can change the networks the appliance sees and
+ * leave its pairing request unanswered. setUp starts the cloud, enables stub mode in Hawk,
  * grants fine location, enables GPS and Wi-Fi, builds the pairing configuration and launches the
  * activity from the flow intent. page() idles the main looper and returns the navigation host's
  * current fragment, and next() clicks its action button, so each step checks the page class after
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,19 +71,34 @@
 
     /** Test-side stand-in for the appliance's web service on its hotspot. */
     private class Appliance : ApplianceWifiCommunicationDataSource {
-        // Records connect and pair in call order. doOnSuccess runs only when the flow subscribes,
-        // so a recorded entry means the flow actually ran that request.
+        // Records connect and pair in call order. doOnSubscribe runs only when the flow subscribes,
+        // so a recorded entry means the flow actually ran that request, answered or not.
         val calls = mutableListOf<String>()
-        // Reports a single network with the fake SSID name, on channel 6 at -48 with WPA2.
-        override fun getSsids() = Single.just<ApplianceWifiCommunicationResult<List<CommunicationSSID>>>(
-            ApplianceWifiCommunicationResult.ResultOk(listOf(CommunicationSSID(FAKE_SSID_NAME, "6", -48, "WPA2"))))
+        // The networks the next scan reports. At first a single one with the fake SSID name, on
+        // channel 6 at -48 with WPA2.
+        var networks = listOf(CommunicationSSID(FAKE_SSID_NAME, "6", -48, "WPA2"))
+        // How many scans the flow has run.
+        var scans = 0
+        // While false, the pairing request is taken and never answered.
+        var answersPairing = true
+        // The block runs at each subscription, so every scan reports the networks of that moment.
+        override fun getSsids() = Single.fromCallable<ApplianceWifiCommunicationResult<List<CommunicationSSID>>> {
+            scans++
+            ApplianceWifiCommunicationResult.ResultOk(networks)
+        }
         override fun connect(ssid: String, password: String) = Single.just<ApplianceWifiCommunicationResult<Unit>>(
-            ApplianceWifiCommunicationResult.ResultOk(Unit)).doOnSuccess { calls += "connect $ssid $password" }
+            ApplianceWifiCommunicationResult.ResultOk(Unit)).doOnSubscribe { calls += "connect $ssid $password" }
         override fun connected() = Single.just<ApplianceWifiCommunicationResult<Unit>>(ApplianceWifiCommunicationResult.ResultOk(Unit))
-        // Pairing always succeeds with the device id DEV-9, which the cloud topics asserted later
-        // contain.
-        override fun pair(hostName: String) = Single.just<ApplianceWifiCommunicationResult<String>>(
-            ApplianceWifiCommunicationResult.ResultOk("DEV-9")).doOnSuccess { calls += "pair $hostName" }
+        // An answered pairing succeeds with the device id DEV-9, which the cloud topics asserted
+        // later contain.
+        override fun pair(hostName: String): Single<ApplianceWifiCommunicationResult<String>> {
+            val answer = if (answersPairing) {
+                Single.just<ApplianceWifiCommunicationResult<String>>(ApplianceWifiCommunicationResult.ResultOk("DEV-9"))
+            } else {
+                Single.never<ApplianceWifiCommunicationResult<String>>()
+            }
+            return answer.doOnSubscribe { calls += "pair $hostName" }
+        }
     }
 
     @Before
@@ -146,6 +163,29 @@
         assertEquals(SelectWifiFragment::class.java, page().javaClass)
     }
 
+    /** From the first page to the list of the networks the appliance sees, whose adapter it returns. */
+    private fun openNetworkList(): RecyclerView.Adapter<*> {
+        reachSelectWifi()
+        page().requireView().findViewById<android.view.View>(R.id.selectAnotherWifiNetwork)!!.performClick()
+        assertEquals(SelectWifiListFragment::class.java, page().javaClass)
+        return page().requireView().findViewById<RecyclerView>(R.id.wifiRecyclerView)!!.adapter!!
+    }
+
+    private fun refreshNetworkList() {
+        page().requireView().findViewById<android.view.View>(R.id.refresh)!!.performClick()
+    }
+
+    /**
+     * Follows the adapter only through its notifications. For example, two rows plus an inserted
+     * scan row gives 3, and the row's removal brings it back to 2.
+     */
+    private class AnnouncedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+        override fun onChanged() { count = adapter.itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
+    }
+
     /** From the first page to the appliance connection, the home network's password typed. */
     private fun reachApplianceConnection() {
         reachSelectWifi()
@@ -174,6 +214,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After the congratulations page, the result is RESULT_OK and its data reads as true.
         assertTrue(IotPairingActivityForResultHelper.getResultDataFromIntent(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun anApplianceThatNeverAnswersThePairingLeavesTheCloudUntouched() {
+        appliance.answersPairing = false
+        reachApplianceConnection()
+        PairingIotTestSupport.clock.advanceTimeBy(40, TimeUnit.SECONDS)
+        // The flow got as far as the pairing request. Only the first two calls are compared, since
+        // the flow may ask again.
+        assertEquals(listOf("connect $FAKE_SSID_NAME home-secret", "pair dcp.example.test"), appliance.calls.take(2))
+        // Without a device id there is nothing to tell the cloud, and no success to show.
+        assertEquals(emptyList<String>(), cloud.published.map { it.first })
+        assertNotEquals(CongratulationsFragment::class.java, page().javaClass)
     }
 
     @Test
@@ -238,26 +291,41 @@
     @Test
     fun theNetworkListAnnouncesItsScanRowAsItComesAndGoes() {
         // the user opens the list of the networks the appliance sees, then scans again
-        reachSelectWifi()
-        page().requireView().findViewById<android.view.View>(R.id.selectAnotherWifiNetwork)!!.performClick()
-        assertEquals(SelectWifiListFragment::class.java, page().javaClass)
-        val adapter = page().requireView().findViewById<RecyclerView>(R.id.wifiRecyclerView)!!.adapter!!
-        // rows follows the adapter only through its notifications. For example, two rows plus an
-        // inserted scan row gives 3, and the row's removal brings it back to 2. It must then agree
-        // with itemCount.
-        var rows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
+        val adapter = openNetworkList()
+        val rows = AnnouncedRows(adapter)
+        adapter.registerAdapterDataObserver(rows)
 
         PairingIotTestSupport.clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Refreshing scans again, so the scan row is inserted and later removed.
-        page().requireView().findViewById<android.view.View>(R.id.refresh)!!.performClick()
+        refreshNetworkList()
 
         // the network and the manual entry, the scan row gone; the list knows of as many rows
         assertEquals(2, adapter.itemCount)
-        assertEquals(adapter.itemCount, rows)
+        assertEquals(adapter.itemCount, rows.count)
+    }
+
+    @Test
+    fun aRefreshShowsTheNetworksTheApplianceSeesByThen() {
+        val adapter = openNetworkList()
+        val rows = AnnouncedRows(adapter)
+        adapter.registerAdapterDataObserver(rows)
+        PairingIotTestSupport.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, adapter.itemCount)
+
+        // two more networks come into range: three networks and the manual entry
+        val scansBefore = appliance.scans
+        appliance.networks += listOf(CommunicationSSID("Upstairs", "1", -60, "WPA2"), CommunicationSSID("Garden", "11", -71, "WPA2"))
+        refreshNetworkList()
+        PairingIotTestSupport.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(appliance.scans > scansBefore)
+        assertEquals(4, adapter.itemCount)
+        assertEquals(adapter.itemCount, rows.count)
+
+        // they go out of range again, and their rows with them
+        appliance.networks = appliance.networks.take(1)
+        refreshNetworkList()
+        PairingIotTestSupport.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(adapter.itemCount, rows.count)
     }
 }
